When the custom attributes section has its widgets disabled, the Add, Edit and Remove buttons go grey, but the table underneath still accepts changes. Double-clicking a single row opens the value prompt, and pressing Delete removes the selected rows, so a section that looks read-only can still be altered. While the section is disabled, neither the mouse nor the keyboard should be able to edit or remove an attribute. When it is enabled, double-click, Delete and the three buttons should behave as they do now, including ignoring a double-click on several selected rows.

The flag disableAllWidgets is meant to take the whole section out of use, yet the only place I find it consulted is updateEnablement. That method turns the three buttons off when the flag is true and otherwise derives their state from the selection. The comment on the field describes exactly that and no more: all three buttons are disabled regardless of the selection. The table is another way into the same actions, and nothing there asks about the flag.

There are two such ways in. The double-click listener takes the selection from the event, checks that it is structured, that its size is 1 and that the element is a CustomAttributeEntry, and then calls doEdit. The key listener on the table compares e.keyCode with SWT.DEL and calls doRemove. Neither condition mentions disableAllWidgets, so both gestures work on a section whose buttons are grey.

This matters in practice because the team place overview page passes its own disableActions value to setDisableAllWidgets. A page that does so expects the attributes to be left alone for as long as the value is true. A grey Remove button next to a Delete key that still removes is worse than no disabling, since the user gets the wrong idea of what is protected.

Take one selected row named "owner" with disableAllWidgets set to true. Today updateEnablement sets Add, Remove and Edit to false. A double-click on that row still finds a selection of size 1 whose first element is an entry, and calls doEdit. Pressing Delete matches SWT.DEL and calls doRemove. With the new lines, canEdit and canRemove both start with !disableAllWidgets, which is false here, so editSelection and removeSelection return without calling anything.

Now take the same flag at false with two rows selected. Today Remove is enabled because the list is not empty, Edit is disabled because the size is 2, a double-click does nothing because the size is not 1, and Delete reaches doRemove. With the new lines canRemove is true and canEdit is false, so the buttons get the same states, the double-click still does nothing and Delete still reaches doRemove. The correction only shows itself when the flag is true.

The smallest repair would be to test the flag in each of the two listeners. I don't favour it, because the rule for when an attribute may be edited would then stand in the double-click listener and again in updateEnablement, and that separation is how the gap arises in the first place. Instead I put the rules into canAdd, canEdit and canRemove, let updateEnablement apply them to the buttons, and let the gestures ask the same questions. If a rule changes later, the button and the gesture change together.

Another option is to put the check inside doEdit and doRemove. Those methods are the actions themselves, and subclasses can probably call or override them. A check there would silently turn a programmatic call into nothing while the section is disabled, which is a wider change than the problem calls for. The fault lies in how user input reaches the actions, so I guard the input and leave the actions as they are. An overriding doEdit or doRemove is still the one that gets called.

Disabling the table control itself would also block both gestures. It would, however, stop the user from selecting rows, and typically from scrolling through them, on a section that may still be worth reading. The flag concerns changing attributes, so the table stays live and only the changing gestures go quiet.

The double-click listener becomes shorter, because canEdit counts the selected custom attributes in the viewer and editSelection passes getFirstSelection to doEdit, which is what the Edit button does already. The event's selection is the viewer's own selection at that moment, so reading it from the viewer should make no difference. The type checks in the listener should also be covered, since getSelectedCustomAttributes returns a list of CustomAttributeEntry; I assume it skips anything else, and that is worth confirming along the way.

I route the Edit and Remove buttons through editSelection and removeSelection as well. A disabled button does not fire, so this fixes nothing by itself, but it leaves a single path per user action and no handler that goes around the rule. Remove and Delete then differ only in the widget that triggers them. The new methods are private, and updateEnablement keeps its name and its protected access, so subclasses that call it are unaffected.

I leave one timing question alone. The fetch and the dialog for Add run inside an enqueued operation, so the section can become disabled after the user has pressed Add, and likewise while a value prompt is open. Dropping the result at that point would throw away something the user began while it was allowed, and a page may even disable its actions because an operation is running. That needs a decision of its own, so here the flag is checked when the gesture happens. The comments do have to move with the behaviour: the field's comment, the listener's comment and the description at the top all need to say that the table gestures respect the flag.

A test should use a small subclass that records calls to doEdit and doRemove. With one row selected and the section disabled, a double-click and a Delete key press must record nothing and all three buttons must be disabled. After enabling it again with the same selection, each gesture must record exactly one call. Two further cases pin the existing rules: with two rows selected, double-click records nothing while Delete records one call, and with no row selected only Add is enabled.

@@ -3,7 +3,8 @@
  * widget factory, the row list, the repository, the project area and the storage changes to
  * subclasses. The constructor calls createContents, so an override of it runs before the subclass
  * constructor body has assigned any field. Table selection drives button enablement. Double-click
- * or Edit opens a value prompt, and the Delete key or Remove removes every selected entry. Add
+ * or Edit opens a value prompt, and the Delete key or Remove removes every selected entry; none
+ * of these gestures has any effect while the section is disabled. Add
  * runs through the operation runner: it fetches the defined attribute identifiers for the project
  * area, caching them per project area id, and then shows the add dialog.
  */
@@ -143,20 +144,12 @@
 		}
 	};
 	/**
-	 * Only a single selected entry is edited; a double-click on a multi-selection does nothing.
+	 * Follows the same rule as the Edit button: only a single selected entry is edited, so a
+	 * double-click on a multi-selection or in a disabled section does nothing.
 	 */
 	private IDoubleClickListener doubleClickListener = new IDoubleClickListener() {
 		public void doubleClick(DoubleClickEvent event) {
-			ISelection sel = event.getSelection();
-			if (sel instanceof IStructuredSelection) {
-				IStructuredSelection ssel = (IStructuredSelection) sel;
-				if (ssel.size() == 1) {
-					Object firstElement = ssel.getFirstElement();
-					if (firstElement instanceof CustomAttributeEntry) {
-						doEdit((CustomAttributeEntry) firstElement);
-					}
-				}
-			}
+			editSelection();
 		}
 	};
 
@@ -170,7 +163,8 @@
 	Composite control;
 
 	/**
-	 * When true, all three buttons are disabled regardless of the selection.
+	 * When true, all three buttons are disabled regardless of the selection, and the table ignores
+	 * double-clicks and the Delete key. Rows can still be selected.
 	 */
 	private boolean disableAllWidgets = false;
 
@@ -219,7 +213,7 @@
 		table.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.DEL)
-					doRemove();
+					removeSelection();
 			}
 		});
 
@@ -259,13 +253,13 @@
 
 		editButton = createPushButton(toolkit, composite, Messages.CustomAttributeSection_6, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				doEdit(getFirstSelection());
+				editSelection();
 			}
 		});
 
 		removeButton = createPushButton(toolkit, composite, Messages.CustomAttributeSection_5, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				doRemove();
+				removeSelection();
 			}
 		});
 
@@ -323,20 +317,51 @@
 	}
 
 	/**
-	 * Update the enablement of the widgets depending on {@link #disableAllWidgets} and the
-	 * selection.
+	 * Update the enablement of the buttons depending on {@link #disableAllWidgets} and the
+	 * selection. The table gestures follow the same rules.
 	 */
 	protected void updateEnablement() {
-		if (disableAllWidgets) {
-			addButton.setEnabled(false);
-			removeButton.setEnabled(false);
-			editButton.setEnabled(false);
-		} else {
-			addButton.setEnabled(true);
-			List<CustomAttributeEntry> selection = getSelectedCustomAttributes();
-			removeButton.setEnabled(!selection.isEmpty());
-			// Editing is only enabled for a single selected custom attribute.
-			editButton.setEnabled(selection.size() == 1);
+		addButton.setEnabled(canAdd());
+		removeButton.setEnabled(canRemove());
+		editButton.setEnabled(canEdit());
+	}
+
+	/**
+	 * Adding does not depend on the selection.
+	 */
+	private boolean canAdd() {
+		return !disableAllWidgets;
+	}
+
+	/**
+	 * Editing is only possible for a single selected custom attribute.
+	 */
+	private boolean canEdit() {
+		return !disableAllWidgets && getSelectedCustomAttributes().size() == 1;
+	}
+
+	/**
+	 * Any number of selected custom attributes can be removed at once.
+	 */
+	private boolean canRemove() {
+		return !disableAllWidgets && !getSelectedCustomAttributes().isEmpty();
+	}
+
+	/**
+	 * Common path of the Edit button and a double-click in the table.
+	 */
+	private void editSelection() {
+		if (canEdit()) {
+			doEdit(getFirstSelection());
+		}
+	}
+
+	/**
+	 * Common path of the Remove button and the Delete key in the table.
+	 */
+	private void removeSelection() {
+		if (canRemove()) {
+			doRemove();
 		}
 	}
 
